A class literal can only be resolved to the full KCLASS type today. Code that wants the type the literal refers to, such as the array of arrays of C behind a two-dimensional literal, must resolve the whole thing and take the single type argument out again, which also costs a KCLASS descriptor lookup it has no use for. Let callers ask a literal directly for the referenced type, given the same declaration. An unresolvable component should still come back as the error type that records its name and depth. What resolve returns for well-formed literals must stay as it is.

At the moment resolve does two jobs in one body. It fetches the KCLASS descriptor from the built-ins of the declaration, then works out which type the literal refers to, and finally hands both to KTypes.create with one TypeProjectionImpl. The middle step is the one with real content: it casts the stored value to ClassValueBase and chooses between the local class type and the array form. Its result lives only in the local variable typeArgument, so nobody outside the method can have it without the wrapper around it.

That is awkward for any consumer that cares about the class and not about the literal's own type, for example something that renders an annotation argument or compares the referenced class with another type. Such code has to know that the returned type has exactly one argument and dig it out. It also depends on the KCLASS descriptor being fetched first, although the referenced type does not need it. The answer already exists halfway through the method, so the gap is one of access and not of missing logic.

I want a second public method, resolveArgument, that takes the same Declaration and returns the referenced type, with resolve built on top of it. The alternative is to leave resolve alone and write a helper that unpacks its result. That would keep the needless descriptor lookup and would tie the helper to the shape of the wrapper type. Copying the branch logic into a new method is worse still, since the error type and the array wrapping would then exist twice and could drift apart. Splitting the method where the value is already computed leaves one copy of each rule.

Take a literal for component C with depth 2, where C can be found. Under the present lines the identity is wrapped twice, ends up in typeArgument, and the caller gets KCLASS with an array of arrays of C as its argument. Afterwards resolve gives that same type, while resolveArgument gives the array of arrays of C by itself. For a literal that holds a LocalClassType, resolveArgument simply returns its type field, and resolve wraps that as it does now.

If C cannot be found, the present code puts an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE into typeArgument and still wraps it. I keep that: resolve returns the wrapped error type, and resolveArgument returns the error type bare, carrying the component name and the depth. A caller of the new method therefore has to be ready for an error type, which is worth saying in its documentation, because a missing class is not signalled by null or by an exception.

The order of work inside resolve matters a little. Today the descriptor is fetched before the stored value is cast, so if both steps were to fail, the descriptor failure would surface first. I keep the lookup ahead of the call to resolveArgument so that this does not change. The cast moves along with the branches, which means a stored value of the wrong kind fails with the same ClassCastException from either method.

The last branch calls ThrowHelper.unreachable and then returns null. The helper probably always throws, but the present text says null comes out of resolve if it ever does not, so resolve checks for null and passes it on instead of building a projection around it. The one side effect is that a LocalClassType whose type is null would now also give null from resolve, where today that null goes into TypeProjectionImpl. I take that to be a malformed value that does not probably arise, and it still has to be checked against the places that construct it.

Tests should pin down the relation between the two methods: for a local class, for depth 0, for depth 2 and for an unresolvable component, the single argument of what resolve returns should match what resolveArgument returns. The depth 0 case deserves its own assertion that no array appears. The comment at the top of the class also needs to change, since it credits resolve with the unwrapping that resolveArgument will be doing.

@@ -1,6 +1,7 @@
 /*
  * Holds a class-literal constant and resolves it to the KCLASS type whose single type argument is
- * the referenced class. resolve unwraps the stored class value: a local class type is used
+ * the referenced class. resolveArgument gives that argument on its own and resolve wraps it in
+ * KCLASS. resolveArgument unwraps the stored class value: a local class type is used
  * directly, while the array form is looked up by component class and wrapped once per array
  * dimension. An unresolvable component yields an error type instead of throwing.
  */
@@ -26,13 +27,29 @@
         ContactPredicates predicates = declaration.getBuiltIns();
         predicates.getClass();
         AbstractDescriptor kClassDescriptor = predicates.getDescriptor(AnnotationTargetType.KCLASS.toClassId());
+        AbstractTypeImpl typeArgument = resolveArgument(declaration);
+        if (typeArgument == null) {
+            return null;
+        }
+        // The result uses the KCLASS descriptor, empty type attributes and one projection of the
+        // referenced type.
+        return KTypes.create(attributes, kClassDescriptor, kotlin.collections.CollectionsKt.listOf(new TypeProjectionImpl(typeArgument)));
+    }
+
+    /**
+     * Resolves the type this literal refers to, without the KCLASS type around it. For a
+     * two-dimensional literal of component C this is the array of arrays of C.
+     *
+     * <p>A component class that cannot be found gives an error type, not null and not an
+     * exception.
+     */
+    public final AbstractTypeImpl resolveArgument(Declaration declaration) {
         // The stored value must be a ClassValueBase; anything else given to the Object constructor
         // fails this cast.
         Object v = this.value;
         ClassValueBase classValueBase = (ClassValueBase) v;
-        AbstractTypeImpl typeArgument;
         if (classValueBase instanceof LocalClassType) {
-            typeArgument = ((LocalClassType) v).type;
+            return ((LocalClassType) v).type;
         } else if (classValueBase instanceof ArrayClassValue) {
             ArrayTypeName arrayType = ((ArrayClassValue) v).value;
             ClassDescriptor componentClass = arrayType.componentClass;
@@ -41,7 +58,7 @@
             if (resolved == null) {
                 // The error type records the component name and depth, so diagnostics show which
                 // literal could not be resolved.
-                typeArgument = ErrorTypes.createErrorTypeForKind(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+                return ErrorTypes.createErrorTypeForKind(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
                         new String[] {componentClass.toString(), String.valueOf(depth)});
             } else {
                 ClassRef ref = resolved.getClassRef();
@@ -53,15 +70,12 @@
                     // arrays of C.
                     identity = declaration.getBuiltIns().wrapInArray(identity);
                 }
-                typeArgument = identity;
+                return identity;
             }
         } else {
             ThrowHelper.unreachable();
             return null;
         }
-        // The result uses the KCLASS descriptor, empty type attributes and one projection of the
-        // chosen argument.
-        return KTypes.create(attributes, kClassDescriptor, kotlin.collections.CollectionsKt.listOf(new TypeProjectionImpl(typeArgument)));
     }
 
     public ClassLiteralValue(Object value) {
